The payment overview can only show one raw balance string and learns whether anything is owed only after the user taps pay now. A patient who owes money, one whose account is settled, one who holds a credit, and one whose balance cannot be read all look much the same until that tap. The screen should be able to ask the presenter up front which of these cases applies and whether a payment is due. For a credit it should get a readable positive amount. Existing balance text and pay-now behaviour must not change.

The presenter reads the session patient's account balance in two places, and each does it its own way. `getBalanceText` walks patient, then `getAccountBalance`, then `MoneyKt.toMoney`, and turns any missing step into an empty string. `onPayNowClicked` walks the same chain and then checks `money.signum() == 1` to choose between `navigateToPaymentAmount` and `showNoPaymentDue`. Nowhere else is the balance classified, so the fragment has no way to know before the tap whether pay now will lead anywhere.

That is the gap. Four states matter to this screen. An unknown balance means no patient, no balance, or a value `toMoney` cannot convert. A balance due is strictly positive. A settled balance is exactly zero, and a credit is negative. Today all four collapse into "a string, maybe empty" for display and "positive or not" for the click. A credit shows up only as whatever `Money.toString` prints for a negative value, and nothing lets the screen label it as a credit or show the amount the patient is owed.

I want the classification as a first-class answer from the presenter. That means a small public enum nested in the presenter with UNKNOWN, DUE, SETTLED and CREDIT, plus a `getBalanceStatus()` query. I also add an `isPaymentDue()` convenience so the view can enable or hint the pay-now action, and a `getCreditText()` that gives the credit as a positive amount. It is nested rather than a separate file because only this presenter produces it, and the fragment that holds the presenter can refer to it as `PaymentPresenter.BalanceStatus`.

The chain of null checks is already written twice, and a third and fourth reader would repeat it again. So I pull it into two private helpers. `readAccountBalance()` returns the patient's `BigDecimal`, or null when there is no patient. `readBalance()` converts that through `MoneyKt.toMoney`, or returns null. `getBalanceText`, `getBalanceStatus` and `getCreditText` all build on these. The null tolerance stays in one place, so the methods cannot drift apart in what they treat as unknown.

`onPayNowClicked` then becomes a decision on `isPaymentDue()`. I considered having the click call `getBalanceStatus()` and switch on it. But the navigator only has two outcomes to offer the click, a payment amount screen or the no-payment-due notice, so a boolean reads more honestly there. The early return and the comment that explained it go away, because an if/else needs neither. The doc comment on the method still describes the behaviour, and I reword it only to point at the shared classification.

Exactness matters here, because the click behaviour must stay the same. The current check is `money.signum() == 1`, and DUE keeps exactly that comparison. CREDIT is `signum() < 0`, and everything else that converted becomes SETTLED. So the set of balances that reach `navigateToPaymentAmount` is the same set as before. UNKNOWN plus SETTLED plus CREDIT cover exactly what used to fall through to `showNoPaymentDue`.

`getBalanceText` must give the same string it gives now. With the helper it becomes: read the money, use its `toString()` if it is non-null, otherwise an empty string. Take a patient whose balance is 25.00. The present code converts it and returns the Money's text. The new code reads the same `BigDecimal`, converts it the same way and returns the same text. For a session with no patient, both return "". I leave the text of negative balances alone. The credit gets a separate accessor, so whatever the screen shows today for the main balance label still appears.

For `getCreditText` I negate the raw `BigDecimal` before conversion, not the `Money`. The file shows no negation on `Money`, only `signum()` and `toString()`. `BigDecimal.negate()` is standard library, and `MoneyKt.toMoney` is already how this presenter makes money. The method first checks that the converted balance exists and has `signum() < 0`. Only then does it convert the negated amount. If that second conversion gives null, it returns "" like the other text accessor does. In every non-credit case it returns "", matching the empty-string convention of `getBalanceText`, so the view never has to handle null.

Here are some worked values. A balance of -10.00 today gives the Money text of -10.00 from `getBalanceText`, and pay now leads to `showNoPaymentDue`. After the change those two results are unchanged. `getBalanceStatus()` also reports CREDIT, `isPaymentDue()` is false, and `getCreditText()` gives the Money text of 10.00. A balance of 0.00 gives SETTLED, an empty credit text, and the no-payment-due path on click, as before. A balance of 25.00 gives DUE, `isPaymentDue()` true, and `navigateToPaymentAmount` on click.

Each query reads the session afresh. I do not cache the status at attach time. The balance probably changes after a payment goes through, and a cached state would make the screen and the click disagree. Reading on demand keeps the click decision tied to the session at the moment of the tap, as it is today. `onDetach` and its analytics call are unrelated to this feature and stay as they are. So do `onAmountEntryClicked` and `onReceiptClicked`.

Nothing outside the presenter is forced to change. The constructor signature is untouched, so the factory that builds the presenter from the analytics tracker and session keeps working, and so does the binder that injects it into `MakePaymentFragment`. The fragment can adopt the new queries when it wants to show a credit label or grey out pay now. No navigator method is added, so the view interface stays the same. The class comment at the top needs a sentence about the new classification so that it still describes what the presenter does.

Tests should fix the boundaries. With no patient, with a null balance, and with a balance that `toMoney` rejects, the result is UNKNOWN with empty texts. Zero is SETTLED, not DUE. The smallest positive and the smallest negative amounts land in DUE and CREDIT. `getCreditText` for a credit is the text of the absolute value. For every status, `onPayNowClicked` calls `navigateToPaymentAmount` exactly when `isPaymentDue()` is true, calls `showNoPaymentDue` otherwise, and calls nothing when no view is attached.

@@ -1,6 +1,8 @@
 /*
  * Backs the payment overview screen. It reads the session patient's account balance to build the
- * display text and to decide where the pay-now action leads. It passes receipt and amount-entry
+ * display text and to decide where the pay-now action leads. The balance is also classified as
+ * unknown, due, settled or credit, so the screen can tell up front whether a payment is due and
+ * can show a credit as a positive amount. It passes receipt and amount-entry
  * clicks on to the attached PaymentNavigator. Each navigation call is skipped when no view is
  * attached.
  */
@@ -23,6 +25,17 @@
    private final PaymentAnalytics analyticsTracker;
    private Session session;
 
+   /**
+    * How the session patient's account balance stands. UNKNOWN covers a missing patient, a missing
+    * balance, or a balance that toMoney cannot convert.
+    */
+   public enum BalanceStatus {
+      UNKNOWN,
+      DUE,
+      SETTLED,
+      CREDIT
+   }
+
    public PaymentPresenter(PaymentAnalytics paymentAnalyticsTracker, Session session) {
       super();
       t_2.e(paymentAnalyticsTracker, "paymentAnalyticsTracker");
@@ -41,23 +54,53 @@
     * that toMoney cannot convert.
     */
    public final String getBalanceText() {
-      Patient patient = this.session.getPatient();
-      String balanceText = null;
-      if (patient != null) {
-         BigDecimal accountBalance = patient.getAccountBalance();
-         if (accountBalance != null) {
-            Money money = MoneyKt.toMoney(accountBalance);
-            if (money != null) {
-               balanceText = money.toString();
-            }
-         }
-      }
-
+      Money money = this.readBalance();
+      String balanceText = money != null ? money.toString() : null;
       if (balanceText == null) {
          balanceText = "";
       }
 
       return balanceText;
+   }
+
+   /**
+    * Only a strictly positive balance is DUE. Zero is SETTLED and a negative balance is CREDIT.
+    */
+   public final BalanceStatus getBalanceStatus() {
+      Money money = this.readBalance();
+      if (money == null) {
+         return BalanceStatus.UNKNOWN;
+      }
+
+      int sign = money.signum();
+      if (sign == 1) {
+         return BalanceStatus.DUE;
+      }
+
+      return sign < 0 ? BalanceStatus.CREDIT : BalanceStatus.SETTLED;
+   }
+
+   public final boolean isPaymentDue() {
+      return this.getBalanceStatus() == BalanceStatus.DUE;
+   }
+
+   /**
+    * The credit held on the account as a positive amount, or an empty string when the balance is
+    * not a credit.
+    */
+   public final String getCreditText() {
+      BigDecimal accountBalance = this.readAccountBalance();
+      if (accountBalance == null) {
+         return "";
+      }
+
+      Money balance = MoneyKt.toMoney(accountBalance);
+      if (balance == null || balance.signum() >= 0) {
+         return "";
+      }
+
+      Money credit = MoneyKt.toMoney(accountBalance.negate());
+      return credit != null ? credit.toString() : "";
    }
 
    public final void onAmountEntryClicked() {
@@ -77,32 +120,28 @@
    }
 
    /**
-    * Only a strictly positive balance leads to the payment amount screen. A balance of 0.00, a
-    * negative balance, or a missing patient or balance all end in showNoPaymentDue.
+    * Only a balance classed as DUE, that is strictly positive, leads to the payment amount screen.
+    * A settled balance, a credit, or an unknown balance all end in showNoPaymentDue.
     */
    public final void onPayNowClicked() {
-      Patient patient = this.session.getPatient();
-      if (patient != null) {
-         BigDecimal accountBalance = patient.getAccountBalance();
-         if (accountBalance != null) {
-            Money money = MoneyKt.toMoney(accountBalance);
-            if (money != null && money.signum() == 1) {
-               PaymentNavigator view = (PaymentNavigator)this.getView();
-               if (view != null) {
-                  view.navigateToPaymentAmount();
-               }
-
-               // Returning here keeps the no-payment-due path below for the cases that fail the
-               // check.
-               return;
-            }
+      PaymentNavigator view = (PaymentNavigator)this.getView();
+      if (this.isPaymentDue()) {
+         if (view != null) {
+            view.navigateToPaymentAmount();
          }
-      }
-
-      PaymentNavigator view = (PaymentNavigator)this.getView();
-      if (view != null) {
+      } else if (view != null) {
          view.showNoPaymentDue();
       }
 
    }
+
+   private BigDecimal readAccountBalance() {
+      Patient patient = this.session.getPatient();
+      return patient != null ? patient.getAccountBalance() : null;
+   }
+
+   private Money readBalance() {
+      BigDecimal accountBalance = this.readAccountBalance();
+      return accountBalance != null ? MoneyKt.toMoney(accountBalance) : null;
+   }
 }
